The store fragment's presenter can only load a store through `loadStore`, which always puts up the loading state and needs the store id and scroll section again. A retry or pull-to-refresh therefore has to repeat arguments the presenter was already given, and a refresh with its own progress indicator gets the loading state on top. Add a `reloadStore` call that fetches the current store again with the section last asked for, and lets the caller leave out the loading state. It should do nothing before a first load, or while the latest store request is still running. `loadStore` must behave as today.

`loadStore` takes a store id and a section, saves the id in `storeId`, calls `view.showLoading()` and then sends the request. The id survives the call, but the section does not: it goes into the success handler and is otherwise forgotten. So the presenter holds half of what it needs to repeat a load. The loading call is also unconditional, which suits a first visit but not a refresh where the content is already on screen.

The fragment calls `loadStore(storeId, StoreScrollNavigationEnum.TOP)` today. It could call that again for a retry, but then every place that offers a reload has to keep the section itself, and it still gets the loading state. An extra flag on `loadStore` would solve only the second half. I prefer a separate `reloadStore` with a single `showLoading` parameter that defaults to true: the plain call suits a retry button, and passing false suits a pull-to-refresh.

For the section I keep a private nullable `storeSection`, written right next to `storeId`. It also answers whether a load was ever asked for. `storeId` cannot do that job, because `loadStore` accepts a null id, so null there may mean either that nothing was loaded or that a load ran with no id. The section parameter is non-null, so a null `storeSection` can only mean that no load has run with a view attached. In that case the reload returns before it touches the view.

The request itself should exist once. I move everything from the repository lookup onwards into a private `requestStore`, which takes the view, the id and the section. Both public functions end in it, so the id conversion, the schedulers, the two handlers and the registration with `compositeDisposable` are the same for a first load and a reload. With a null repository, `loadStore` still shows loading and then stops, as it does now. A reload that asks for the loading state does the same, which I accept for consistency.

A reload is easy to trigger repeatedly, so overlapping requests need an answer. I keep the latest store observer in `storeLoad` and ignore a reload while that observer is not disposed. RxJava's `ConsumerSingleObserver` reports itself disposed once it has delivered a success or an error, and also after it is cancelled, so no separate loading flag has to be reset on each path. Cancelling the running request and starting another would be the alternative, but it throws away work for the same store. `loadStore` does not get this check, because it may carry a different id and must always go through.

Take `loadStore(42, StoreScrollNavigationEnum.TOP)` that has finished. Under the present lines, a refresh means making that same call again, and `showLoading()` runs a second time. Under the new ones, `reloadStore(false)` asks the repository for "42", hands `TOP` to the success handler and never calls `showLoading()`; `reloadStore()` sends the same request but shows loading first. If the first request is still running, either form returns without a second request or a loading call.

A failed load is the main case for a retry. Both the id and the section are stored before the request starts, so they are there after an error, and the failed observer counts as disposed, so the reload is let through. The comment on `storeId` names the functions that read it, so `reloadStore` belongs there too, and the header should mention the new behaviour.

Tests should pin down that a reload before any load sends nothing, that a reload after a success and after an error repeats the id and section, that false suppresses the loading call while the default makes it, and that a reload during a pending request is ignored. One more should check that a second `loadStore` with another id still sends its request while the first is pending, and that a following reload uses the newer id and section.

@@ -6,6 +6,9 @@
  * repository call and applies schedulers. It then subscribes a `ConsumerSingleObserver` and adds
  * that observer to `compositeDisposable`, so disposing the presenter cancels it. A successful
  * add-to-cart chains straight into `refreshCart`.
+ *
+ * `loadStore` also keeps the section it was given, so `reloadStore` can repeat the load for a retry
+ * or a pull-to-refresh without being told the store or the section again.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -20,6 +23,7 @@
 import com.app.foodmandu.mvpArch.feature.storeDetail.StoreDetailLoadAction
 import com.app.foodmandu.util.enums.StoreScrollNavigationEnum
 import com.app.foodmandu.util.extensions.applySchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
@@ -44,11 +48,20 @@
     var isUpdateDialogShown = false
 
     /**
-     * Null until `loadStore` runs. `searchProducts`, `loadPage` and the cart interactor all read
-     * whatever value is here at call time.
+     * Null until `loadStore` runs. `reloadStore`, `searchProducts`, `loadPage` and the cart
+     * interactor all read whatever value is here at call time.
      */
     @JvmField
     var storeId: Int? = null
+
+    /**
+     * The section from the latest `loadStore`. Null means no store was asked for yet; `storeId`
+     * cannot tell that, since `loadStore` accepts a null id.
+     */
+    private var storeSection: StoreScrollNavigationEnum? = null
+
+    /** The latest store request. It counts as disposed once it has succeeded, failed or been cancelled. */
+    private var storeLoad: Disposable? = null
 
     /**
      * Does nothing if no view is attached.
@@ -61,12 +74,31 @@
         view as StoreDetailRevampFragmentView
         // Stored before the request starts, so later calls use this id even if the load fails.
         this.storeId = storeId
+        storeSection = section
         view.showLoading()
-        val repository = interactor?.storeRepository ?: return@ifViewAttached
+        requestStore(view, storeId, section)
+    }
+
+    /**
+     * Loads the current store again with the section of the latest `loadStore`. Pass false for
+     * `showLoading` when the caller shows its own progress. Does nothing before the first
+     * `loadStore`, or while the latest store request is still running.
+     */
+    fun reloadStore(showLoading: Boolean = true) = ifViewAttached { view ->
+        view as StoreDetailRevampFragmentView
+        val section = storeSection ?: return@ifViewAttached
+        if (storeLoad?.isDisposed == false) return@ifViewAttached
+        if (showLoading) view.showLoading()
+        requestStore(view, storeId, section)
+    }
+
+    private fun requestStore(view: StoreDetailRevampFragmentView, storeId: Int?, section: StoreScrollNavigationEnum) {
+        val repository = interactor?.storeRepository ?: return
         // The id goes to the repository as a string, and null stays null. If `applySchedulers`
         // returns null, the `let` is skipped and nothing is subscribed.
         applySchedulers(createSingle().flatMap { token -> repository.getStoreDetail(token, storeId?.toString(), compositeDisposable) })?.let { single ->
             val observer = ConsumerSingleObserver(FragmentHandler(StoreDetailInvokeFunction(view, section, 3), 11), FragmentHandler(FragmentErrorHandler(view, 0), 12))
+            storeLoad = observer
             // Subscribes first, then registers the observer, so the presenter's disposal cancels a
             // load that is still in flight.
             single.subscribe(observer)
